The thumbnail sizing rules (400 px wide, aspect ratio kept, never upscaled) are written out twice in the row binding: once for resource images and once for file images. Both paths should share one definition, so that changing the thumbnail size cannot leave the two sources out of step.

Today bindItemView declares a RequestCreator and fills it in one of two branches. For a non-file item it loads item.resId, and for a file item whose file exists it loads Uri.fromFile(file). Each branch then repeats the same three calls: resize(400, 0), onlyScaleDown() and into(holder.image). The explanation of what those numbers mean sits only on the resource branch. Anyone who tunes the thumbnail width, or adds a transform, has to remember to touch both branches. If they miss one, resource patterns and file patterns in the same list quietly end up decoded at different sizes.

The branches differ only in what they load, so I want the sizing in exactly one place. I will add a small private helper that takes the RequestCreator and the target ImageView and applies resize, onlyScaleDown and into. Each branch then becomes a single call that passes in its own load request. I also considered another shape: keep one nullable creator, assign it in the branches, and do the sizing after the if/else, with a null check choosing between loading and the cancel-and-clear path. That turns the missing-file case into a null sentinel and scatters the control flow, so the helper reads more directly. The comment that explains the 400-px width and the onlyScaleDown example moves onto the helper, which is now the one place those values live. The local creator variable is no longer needed and goes away.

Behaviour stays the same on every path. A 1200x800 resource image is still requested as 400x267. A 300x200 file image still stays 300x200. The missing-file branch is untouched: it still cancels the pending request for holder.image and sets a null drawable. The setBackgroundResource call after the if/else still runs on all paths. RequestCreator is still used by the helper, so the imports stay as they are. The helper is private, and it changes nothing other classes use.

A test should bind one resource item and one existing file item. It should check that both requests carry the same target width of 400 with onlyScaleDown, and that a missing file still leaves the image drawable null.

@@ -190,28 +190,18 @@
             }
         }
 
-        RequestCreator creator;
         // Resource items load by resource id, file items by file URI; a missing file clears the
         // view and cancels any load still pending for it.
         if (!item.isFile)
         {
-            creator = Picasso.with(this.context).load(item.resId);
-            // Width 400 px with height 0 keeps the aspect ratio, and onlyScaleDown leaves smaller
-            // images at their own size. A 1200x800 image becomes 400x267, while a 300x200 image
-            // stays 300x200.
-            creator.resize(400, 0);
-            creator.onlyScaleDown();
-            creator.into(holder.image);
+            loadThumbnail(Picasso.with(this.context).load(item.resId), holder.image);
         }
         else
         {
             File file = new File(item.getImagePath());
             if (file.exists())
             {
-                creator = Picasso.with(this.context).load(Uri.fromFile(file));
-                creator.resize(400, 0);
-                creator.onlyScaleDown();
-                creator.into(holder.image);
+                loadThumbnail(Picasso.with(this.context).load(Uri.fromFile(file)), holder.image);
             }
             else
             {
@@ -234,5 +224,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sizing shared by resource and file thumbnails. Width 400 px with height 0 keeps the aspect
+     * ratio, and onlyScaleDown leaves smaller images at their own size. A 1200x800 image becomes
+     * 400x267, while a 300x200 image stays 300x200.
+     */
+    private void loadThumbnail(RequestCreator creator, ImageView target)
+    {
+        creator.resize(400, 0);
+        creator.onlyScaleDown();
+        creator.into(target);
+    }
+
 
 }
